The combo group match accepts any count when quantities are added to it. A negative or overflowing count silently corrupts the group quantity or a bind item's tally. That skews expected quantities and card use-time deductions. Such input should fail immediately, with a message giving the offending values.

Counts reach a combo group match through two additive entry points. `addQuantity` does `this.quantity += quantity` and `addExpectBindItem` puts `tempQuantity + quantity` back into `expectedItemDict`. Neither looks at the argument. A negative value lowers the count. A large one wraps past `Integer.MAX_VALUE` into a negative number. Either way nothing fails. The group quantity is later subtracted from a privilege card item's use times, and bind-item counts feed `getExpectQuantity`. A bad count therefore turns into a wrong deduction or a wrong expected-rule quantity long after the call that caused it.

The fix is to reject bad input at these two adders, where the cause is still visible. A negative argument throws `IllegalArgumentException`, because the caller passed something that can never be valid. Overflow throws `IllegalStateException`, because the argument is fine on its own and only the accumulated total can no longer be held. Each message carries the numbers involved: the rejected amount, and the running total where it matters. I leave the setters alone. `setQuantity` and `setExpectedItemDict` replace values outright and callers may rely on that. I also leave the constructor alone, since the merge code calls only the two adders.

Zero stays allowed. The merge path adds `match2.getQuantity()` and the values of another match's dict, and a zero there should stay harmless. The overflow test compares `tempQuantity > Integer.MAX_VALUE - quantity` only after the negative check has passed. The subtraction therefore cannot overflow, even if a stored count was made negative through the setter. The existing comment and the `{A:3, B:3}` example remain true.

Examples: with A at 2, `addExpectBindItem(A, -3)` today leaves A at -1, so `getExpectQuantity` drops. After the change it throws and A stays at 2. With a group quantity of 1, `addQuantity(-1)` today gives 0; after the change it throws. A bind item already at `Integer.MAX_VALUE` plus 1 wraps to `Integer.MIN_VALUE` today and will throw instead. Tests should pin each of these down, and check that zero and ordinary positive additions still accumulate as before.

@@ -37,12 +37,20 @@
 	
 	public void addExpectBindItem(ExpectedMatchingBindItem expectedBindItem,int quantity)
 	{
+		if(quantity < 0)
+		{
+			throw new IllegalArgumentException("Cannot add a negative quantity (" + quantity + ") to an expected bind item of a promotion combo group");
+		}
 		// Counts build up per bind item object. ExpectedMatchingBindItem declares no equals or
 		// hashCode, so two distinct objects with equal contents get separate entries. For example,
 		// A at 2, then adding A with 1 and B with 3, gives {A:3, B:3}.
 		Integer tempQuantity =  expectedItemDict.get(expectedBindItem);
 		if(tempQuantity == null)
     		tempQuantity = 0;
+		if(tempQuantity > Integer.MAX_VALUE - quantity)
+		{
+			throw new IllegalStateException("Expected bind item quantity overflows: " + tempQuantity + " + " + quantity);
+		}
 		expectedItemDict.put(expectedBindItem, tempQuantity + quantity); 
 	}
 	
@@ -117,6 +125,14 @@
 	 */
 	public void addQuantity(int quantity)
     {
+    	if(quantity < 0)
+    	{
+    		throw new IllegalArgumentException("Cannot add a negative quantity (" + quantity + ") to a promotion combo group with quantity " + this.quantity);
+    	}
+    	if(this.quantity > Integer.MAX_VALUE - quantity)
+    	{
+    		throw new IllegalStateException("Promotion combo group quantity overflows: " + this.quantity + " + " + quantity);
+    	}
     	this.quantity += quantity;
     }
 
